In the robot detail screen's device list, a row whose stored avatar bytes are present but do not decode into a picture (truncated, corrupt or empty data) makes binding fail, which takes the whole list down. The avatar code also recycles the decoded bitmap unconditionally, which is only safe if the rounding helper always returns a new bitmap. Nothing guarantees that. Rows with unusable avatar data should show an empty avatar slot like rows with no avatar at all. The picture shown in a row must never be a bitmap that has already been recycled.

Today bindView handles the avatar in one inline block. If getAvatar() is non-null, it calls BitmapUtils.decodeBytes on the bytes, passes the result to BitmapUtils.roundCircle, sets the rounded bitmap on headView, and then calls bitmap.recycle() on the decoded one. If getAvatar() is null, it clears the image with setImageDrawable(null) so a recycled row does not keep another row's picture. The null check on the bytes is the only guard in the block.

I see two weaknesses here. First, non-null bytes are not the same as decodable bytes. A decode helper named decodeBytes most likely wraps the platform's byte-array decoder, and that returns null when the data is not a valid image. The current block does not allow for that. It hands null to roundCircle and then calls recycle() on null, which throws a NullPointerException inside bindView. Since bindView runs while the list lays out, one bad avatar record stops the whole device list from showing.

Second, the recycle is unconditional. It is correct only if roundCircle always returns a fresh bitmap. If roundCircle ever returns its input unchanged, for example as a fallback or when no reshaping is needed, the view is handed a bitmap that is recycled one line later. The first draw then fails on a recycled bitmap. I cannot rely on roundCircle's internals, so the safe rule is to recycle the decoded bitmap only when the rounded result is a different object.

I want to move the decode, round and recycle steps into a small private static helper, roundAvatar. It takes the avatar bytes and returns either a rounded bitmap that belongs to the caller or null. bindView then has a single decision: set the bitmap if there is one, otherwise clear the slot with setImageDrawable(null), as the null-avatar branch already does. That keeps the existing rule that every bind resets the avatar slot, and it makes "no avatar" and "avatar that does not decode" the same visible state. I keep setImageDrawable(null) rather than passing null to setImageBitmap, because the latter probably wraps a null bitmap in a drawable instead of actually clearing the view.

Inside the helper, the checks run in order. Null bytes return null. A null decode result returns null before roundCircle is called. After rounding, the decoded bitmap is recycled only when it is not the same instance as the result. This also covers roundCircle returning null: null differs from the decoded bitmap, so the decoded one is recycled and nothing leaks, and the helper returns null so bindView clears the slot.

I considered wrapping the old block in a try/catch. That would hide the NullPointerException but leave the row showing whatever the recycled view held before, which is the stale-picture problem the current code is careful to avoid. It would also do nothing about the recycled-bitmap case, which fails later at draw time rather than at bind time. A plain null guard on the decoded bitmap alone would fix the crash but not the recycling hazard, so I handle both in one place.

Here is how two example inputs behave. Suppose a row's avatar is a truncated image, so decodeBytes returns null. Today roundCircle(null) runs and bitmap.recycle() throws, and the list fails to bind. With the helper, roundAvatar returns null, headView is cleared, and the row shows its nickname and status as usual. Now suppose a row's avatar decodes to bitmap A and roundCircle returns A itself. Today headView gets A and A is recycled straight away, so drawing the row fails. With the helper, rounded equals decoded, nothing is recycled, and A is shown. In the normal case, where roundCircle returns a new bitmap B, both versions show B and recycle A.

The helper parameter is a byte array, matching what decodeBytes is called with today. getAvatar() probably returns a byte array, which needs checking when this compiles. The nickname, authorization marker and click listener parts of bindView stay exactly as they are. The class header comment says each row gets a rounded avatar. I will extend it to say the slot is left empty when no avatar decodes, so the header stays accurate. Nothing outside the adapter changes: RobotDetailActivity still constructs it with the same four arguments, and the click still passes the same two parcelables under the same keys with request code 1235.

A test should bind a row whose avatar bytes are not an image and assert that bindView does not throw and that headView ends up with no drawable. It should also bind a valid avatar into a view that previously showed another row's picture and check the image is replaced. If roundCircle can be stubbed, a case where it returns its input should show that the displayed bitmap is not recycled, and a case where it returns a new bitmap should show the decoded one is recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds one ContactAndDeviceForRobot to each row of the robot detail screen's device list: a
- * rounded avatar, a nickname with a device-name fallback, and an authorization marker that only
- * admins see. Tapping a row opens DoorLockHandActivity for result 1235, passing the row and the
+ * rounded avatar (left empty when the row has none or its bytes do not decode), a nickname with a
+ * device-name fallback, and an authorization marker that only admins see. Tapping a row opens
+ * DoorLockHandActivity for result 1235, passing the row and the
  * screen's robotInfo, and RobotDetailActivity handles that result in onActivityResult.
  */
 package com.soltavan.Backome.activity.robot;
@@ -43,13 +44,11 @@
         TextView nikeTv = (TextView) findChildView(convertView, R.id.deviceHand_txt_nike);
         TextView statusTv = (TextView) findChildView(convertView, R.id.deviceHand_txt_authed);
         View pointView = findChildView(convertView, R.id.deviceHand_view_point);
-        // A null avatar clears the image so that a recycled row does not keep another row's
-        // picture. The decoded bitmap is recycled after roundCircle's result has been set on the
-        // view.
-        if (contactAndDeviceForRobot.getAvatar() != null) {
-            Bitmap bitmap = BitmapUtils.decodeBytes(contactAndDeviceForRobot.getAvatar());
-            headView.setImageBitmap(BitmapUtils.roundCircle(bitmap));
-            bitmap.recycle();
+        // A missing or undecodable avatar clears the image so that a recycled row does not keep
+        // another row's picture.
+        Bitmap avatar = roundAvatar(contactAndDeviceForRobot.getAvatar());
+        if (avatar != null) {
+            headView.setImageBitmap(avatar);
         } else {
             headView.setImageDrawable(null);
         }
@@ -84,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the stored avatar bytes and returns them cut to a circle, or null when there are no
+     * bytes, they do not decode to a bitmap, or rounding yields nothing. The decoded bitmap is
+     * recycled only when roundCircle hands back a different bitmap, so the returned bitmap is
+     * never one that has already been recycled.
+     */
+    private static Bitmap roundAvatar(byte[] avatarBytes) {
+        if (avatarBytes == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapUtils.decodeBytes(avatarBytes);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rounded = BitmapUtils.roundCircle(decoded);
+        if (rounded != decoded) {
+            decoded.recycle();
+        }
+        return rounded;
+    }
 }
